On the scan counting screen every entry adds exactly one to its line, so a carton of 24 must be scanned 24 times, and a scan too many cannot be taken back there. Let the clerk enter a quantity with the code, as in 24*6901, by typing 24* and then scanning. Up to three decimals and five whole digits should work, and a negative quantity should take goods back, but never below zero. Tell the clerk about this form in the field, confirm the line's new quantity, and explain malformed entries. Plain codes must keep counting by one.

The scan handler, onCodeScanned, knows one operation. It walks the bill's lines, compares the entry with each line's barcode and goods code, and on the first match sets the inventory quantity to its old value plus one. There is no way to say how many. For loose goods that is fine, but for cartons and pallets the clerk repeats the same scan dozens of times, and loses track easily. Since the only step is plus one, a scan too many stays in the count until someone corrects it elsewhere.

Concretely, take a line with barcode 6901 and an inventory quantity of 0. Entering 6901 makes it 1. Entering 24*6901 today compares that whole text with the barcode and the goods code, matches neither, and ends in the toast 未找到该品项 with the line still at 0. With the change the same text adds 24, the count line is rebuilt, and the toast gives the goods name followed by 共 and the new quantity. If the clerk then enters -2*6901, the line goes to 22.

I want the quantity in front of the code rather than behind it, because of how the field is used. A hand scanner generally types the code and then sends Enter, so whatever follows the code comes too late. With the quantity first, the clerk types 24*, pulls the trigger, and the field holds 24*6901 when the editor action arrives. The existing listener needs no change for that: it passes the trimmed text on and clears the field.

A separate quantity field or a dialog after each scan would also work, but both cost the people who count piece by piece. A dialog interrupts every scan, and a second field means moving the focus and remembering to reset it, or the next item is silently counted 24 times. It would need a layout change as well. Carrying the quantity inside the entry makes it valid for that entry only, with nothing to reset.

The main compatibility risk is a goods code that contains an asterisk itself. The whole entry is therefore looked up first, exactly as now, and is read as quantity and code only when no line matches. Any entry that finds a line today still finds the same line and still adds one through the same double addition, with the same toast of the goods name. I pull the matching loop out into findLine so that both readings use one rule, including the rule that the first matching line wins.

An entry without an asterisk that matches nothing keeps the toast 未找到该品项, and so does a well-formed quantity whose code is not on the bill. The one text that changes is for an entry that contains an asterisk, matches no line as a whole and cannot be read as a quantity and a code. Saying the goods are not found would mislead someone who typed 24* and pressed Enter too soon, so that case asks for the 数量*条码 form instead.

The quantity needs strict bounds, because this field mostly receives long strings of digits. If someone reverses the order and enters a thirteen-digit barcode, an asterisk and a number that happens to be a goods code, a lenient parser would add trillions. A pattern that allows at most five whole digits and three decimals rejects that outright. It also keeps out exponent notation such as 1E9, which BigDecimal would otherwise accept. Five digits leave room for up to 99999 in one entry, which is plenty for a single pallet or shelf.

Three decimals are there for goods counted by weight. Spaces around the asterisk are tolerated, since a soft keyboard may insert them. A quantity of zero is treated like a malformed entry: it would change nothing, and a toast that looks like a successful count would suggest that something was recorded. Leaving out the code gives the same message, because the pattern requires at least one character after the asterisk.

Negative quantities give the clerk the missing correction, and they need a floor. If a line stands at 3 and the clerk enters -5*6901, the sum would be -2, and a negative stock count makes no sense. In that case addQuantity leaves the line untouched, and the screen says that the quantity cannot fall below 0. I refuse rather than clamp to 0, because clamping would hide a typing mistake. Going to exactly 0 is allowed, and the line then probably counts as not yet counted in the total text.

The floor applies only when the entered quantity is itself negative. Should a line ever arrive with a quantity below zero, adding goods to it must still work even if the sum remains negative, since the clerk is moving it in the right direction. A check on the sum alone would block that entry for no good reason.

Decimals raise the question of binary error. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, and such a value would go back to the bill with the line. addQuantity therefore turns the present quantity into a BigDecimal through its decimal text, adds the entered quantity and converts back only at the end, which gives 0.3. BigDecimal is already imported here, so the only new imports are the two regex classes.

The feature is useless if nobody knows about it, so the code field gets a hint that names the form next to plain scanning. This replaces any hint the layout sets. One thing still has to be checked on a device: if the layout restricts edt_code to a numeric input type, the soft keyboard may not offer an asterisk, and the layout would need a small follow-up. The comment at the top of the file and the class comment both say that each code adds one, so they have to describe the quantity form too.

Other screens are not affected. The bill screen starts this one and uses its two conversion helpers, and the goods dialog builds its count text through getTotalNumText; none of those signatures or results change. onCodeScanned remains a package-visible method that takes the entry and returns nothing, so tests that call it directly still compile.

A test should drive onCodeScanned with a bill holding one line with barcode 6901. It should pin that 6901 adds one, that 24*6901 adds 24, that -2*6901 then takes two away, and that a negative entry larger than the count leaves the quantity as it is. It should also pin that 0*6901, 24* and 123456*6901 change nothing, and that 0.2*6901 on a line at 0.1 gives exactly 0.3. The most valuable case is a line whose goods code is literally 2*A, next to a line with code A: entering 2*A must add one to the former and leave the latter alone.

@@ -2,7 +2,8 @@
  * Takes the bill's lines from a sticky EventBus list delivered while registering in onCreate,
  * removes it from the bus and shows the count line. Each code entered in the field, by scanner or
  * keyboard, is matched against barcode or goods code, and the first matching line's inventory
- * quantity rises by one. Leaving through finish posts a copy of the list as a plain event. The
+ * quantity rises by one. An entry of the form quantity*code, such as 24*6901, changes the line by
+ * that quantity instead. Leaving through finish posts a copy of the list as a plain event. The
  * static helpers convert quantities between units and build the count text, and are public for
  * other screens.
  */
@@ -27,16 +28,27 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 扫码盘点: counts the lines of a stocktaking bill by code. The bill screen posts its lines sticky
- * before opening this one; each scanned goods or batch code adds one to its line, and leaving posts
- * the lines back.
+ * before opening this one; each scanned goods or batch code adds one to its line, or the quantity
+ * typed before it as in 24*6901, and leaving posts the lines back.
  */
 public class RisInvTaskBillDetailScanActivity extends BaseLoadActivity {
+
+    /** Stands between the quantity and the code of an entry. */
+    private static final String QUANTITY_MARK = "*";
+    /**
+     * A quantity, the mark and a code. The quantity has at most five whole digits, so a barcode
+     * entered in its place is refused rather than counted.
+     */
+    private static final Pattern QUANTITY_ENTRY =
+        Pattern.compile("(-?[0-9]{1,5}(?:\\.[0-9]{1,3})?)\\s*\\*\\s*(.+)");
 
     /**
      * Holds the same InventoryDetail objects the event carried, since addAll copies references, so
@@ -101,6 +113,20 @@
         return "已盘点" + lines + "项，共" + CommonUitls.formatNumber(total);
     }
 
+    /**
+     * Adds a quantity to the line's inventory quantity; a negative one takes goods back. Returns
+     * false and leaves the line alone when taking back would bring it below zero.
+     */
+    static boolean addQuantity(InventoryDetail item, BigDecimal quantity) {
+        // Adding from the decimal text keeps 0.1 and 0.2 at 0.3.
+        BigDecimal sum = new BigDecimal(String.valueOf(item.getInventoryNum())).add(quantity);
+        if (quantity.signum() < 0 && sum.signum() < 0) {
+            return false;
+        }
+        item.setInventoryNum(sum.doubleValue());
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +136,8 @@
         toolbar.showLeft(v -> finish());
         countText = findView(R.id.txt_alreadyNum);
         EditText codeEdit = findView(R.id.edt_code);
+        // A scanner appends its code to what is typed, so "24*" and a scan make one entry.
+        codeEdit.setHint("扫码，或输入 数量*条码");
         codeEdit.setOnEditorActionListener((v, actionId, event) -> {
             // A null event comes from a soft keyboard action and a non-null one from a key; taking
             // only ACTION_DOWN keeps one key press from counting twice through its down and up.
@@ -136,21 +164,58 @@
         countText.setText(getTotalNumText(details));
     }
 
+    /**
+     * Counts one entry. The whole entry is tried as a code first, so a code that contains the mark
+     * itself still counts by one; only then is it read as a quantity and a code.
+     */
     void onCodeScanned(String code) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        InventoryDetail detail = findLine(code);
+        if (detail != null) {
+            detail.setInventoryNum(detail.getInventoryNum() + 1);
+            countText.setText(getTotalNumText(details));
+            showToast(detail.getGoodsName());
+        } else if (code.contains(QUANTITY_MARK)) {
+            countQuantity(code);
+        } else {
+            showToast("未找到该品项");
+        }
+    }
+
+    private void countQuantity(String entry) {
+        Matcher matcher = QUANTITY_ENTRY.matcher(entry);
+        // A quantity of zero would count nothing, so it is refused like a malformed entry.
+        BigDecimal quantity = matcher.matches() ? new BigDecimal(matcher.group(1)) : BigDecimal.ZERO;
+        if (quantity.signum() == 0) {
+            showToast("请按“数量*条码”输入");
+            return;
+        }
+        InventoryDetail detail = findLine(matcher.group(2));
+        if (detail == null) {
+            showToast("未找到该品项");
+            return;
+        }
+        if (!addQuantity(detail, quantity)) {
+            showToast("扣减后数量不能小于0");
+            return;
+        }
+        countText.setText(getTotalNumText(details));
+        double counted = detail.getInventoryNum();
+        showToast(detail.getGoodsName() + "，共" + CommonUitls.formatNumber(counted));
+    }
+
+    @Nullable
+    private InventoryDetail findLine(String code) {
         // The first matching line wins, so lines sharing a code always count on the earliest; a
         // line with a null barcode can still match by goods code.
         for (InventoryDetail detail : details) {
             if (TextUtils.equals(code, detail.getBarcode()) || TextUtils.equals(code, detail.getGoodsCode())) {
-                detail.setInventoryNum(detail.getInventoryNum() + 1);
-                countText.setText(getTotalNumText(details));
-                showToast(detail.getGoodsName());
-                return;
+                return detail;
             }
         }
-        showToast("未找到该品项");
+        return null;
     }
 
     @Override
